`FacetJoin.parseSQL` cannot read the text that `FacetJoin.getSQL` produces: the parentheses there touch the neighbouring words and are not recognised, and every match level is rejected even when the text is otherwise clean. Parsing should accept the rendered form for all levels, in any letter case and with any spacing, so that a facet join written out as SQL can be read back with the same settings.

`getSQL` writes an opening parenthesis, the `MatchOn` syntax, a space, the lowercased level name, the degree when the level is `DEGREE`, and a closing parenthesis, with no space inside either parenthesis. `parseSQL` splits on single spaces and drops a parenthesis only when it is a token of its own, so for rendered text neither one goes away. There is a second fault behind that one: the whole text is lowercased, and the level word is then handed to `MatchLevel.valueOf`, which is case-sensitive, while the constants are uppercase, as `MatchLevel.DEGREE` is.

Writing S for the syntax of some `MatchOn`, take "(S degree 3)". Today the tokens start with "(S" and end with "3)", so nothing is stripped and `MatchOn.parse` receives the text with its leading parenthesis, which it probably rejects. Even if it copes, cutting off the length of the syntax starts from the wrong character. With the parentheses spaced out, "( S all )" does get stripped, but `valueOf` is then asked for "all" and throws `IllegalArgumentException`. Under the new lines the first input becomes S followed by "degree 3", giving `DEGREE` and the token "3", and the second gives `ALL`.

I strip the parentheses from the trimmed string itself, since that treats touching and detached ones alike, and uppercase the level word just before the lookup. Changing `getSQL` to put spaces inside the parentheses would also satisfy the token check, but it alters text that other code or saved definitions may rest on, and it would leave the level lookup broken. Dropping the lowercasing is no better, because `getSQL` itself writes the level in lowercase and `MatchOn.parse` probably relies on lowercase input.

Each parenthesis is still removed independently, so text with only one of them is treated as leniently as before, and only one layer is taken off. I also collapse runs of whitespace to one space. Otherwise a double space between "degree" and its number yields an empty token, and `DEGREE` needs exactly one number after it. A word that is no level still ends in `IllegalArgumentException`, though its message now carries the word in uppercase. Joining tokens is no longer needed, so the `Collectors` import goes if nothing else in the class uses it, which the compiler will confirm.

A test should build a `FacetJoin` for every `MatchOn` and every `MatchLevel`, pass `getSQL` through `parseSQL`, and compare the match setting, the level and, for `DEGREE`, the degree. For other levels the degree is not rendered, so it comes back as 0 whatever it was, and the test should not expect more. A few handwritten forms belong beside that: no parentheses, detached parentheses, uppercase text and doubled spaces, plus an unknown level word that must still fail. I still have to check that `MatchOn.parse` tells apart any syntaxes that share a beginning, as the round trip depends on it.

@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * A binary logical operation that determines whether two facets sets match,
@@ -70,24 +69,28 @@
 			return "(" + matchOn.getSyntax() + " " + matchLevel.name().toLowerCase() + (matchLevel == FacetAspectJoinUtils.MatchLevel.DEGREE ? " " + degree : "") + ")";
 		}
 		
+		/**
+		 * Reads back the text that `getSQL` writes, in any letter case. The parentheses are
+		 * optional and may touch the neighbouring words or stand apart from them.
+		 */
 		public static FacetJoin parseSQL(String sql) {
-			// Splits on single spaces, so "(" and ")" are stripped only when they stand as
-			// separate tokens.
-			List<String> parts = Arrays.stream(sql.split(" ")).map(s->s.trim()).collect(Collectors.toList());
-			if ( parts.size() > 0 && "(".equals(parts.get(0)) ) {
-				parts.remove(0);
-			}
-			if ( parts.size() > 0 && ")".equals(parts.get(parts.size()-1)) ) {
-				parts.remove(parts.size()-1);
-			}
-			// The rejoined, lowercased text must begin with the `MatchOn` syntax, because that
-			// syntax's length is cut off next.
-			String trimmedSql = parts.stream().map(part->part.toLowerCase()).collect(Collectors.joining(" "));
+			// Each parenthesis is stripped on its own, whether or not the other one is there.
+			String text = sql.trim();
+			if ( text.startsWith("(") ) {
+				text = text.substring(1);
+			}
+			if ( text.endsWith(")") ) {
+				text = text.substring(0, text.length()-1);
+			}
+			// The lowercased, single-spaced text must begin with the `MatchOn` syntax, because
+			// that syntax's length is cut off next.
+			String trimmedSql = text.trim().replaceAll("\\s+", " ").toLowerCase();
 			FacetAspectJoinUtils.MatchOn matchOn = com.alvitra.ds.parser.expression.FacetAspectJoinUtils.MatchOn.parse(trimmedSql);
 			// What follows the `MatchOn` syntax is the level word, plus the degree number when the
 			// level is `DEGREE`.
-			parts = Arrays.asList(trimmedSql.substring(matchOn.getSyntax().length()).trim().split(" "));
-			FacetAspectJoinUtils.MatchLevel matchLevel = FacetAspectJoinUtils.MatchLevel.valueOf(parts.get(0));
+			List<String> parts = Arrays.asList(trimmedSql.substring(matchOn.getSyntax().length()).trim().split(" "));
+			// The text is lowercase by now, but the `MatchLevel` constants are uppercase.
+			FacetAspectJoinUtils.MatchLevel matchLevel = FacetAspectJoinUtils.MatchLevel.valueOf(parts.get(0).toUpperCase());
 			int degree = 0;
 			if ( matchLevel == FacetAspectJoinUtils.MatchLevel.DEGREE ) {
 				// `DEGREE` needs exactly one number after it. A token that is not an integer makes
